The three query methods of the authorization DAO each spell out their HQL by hand. The entity name is repeated in every statement, and the name of the ID list parameter appears once inside the query text and again where the list is bound. Nothing keeps these copies in step, so a rename missed in one place shows up only when that query runs. The DAO should state each of these names a single time and have less scaffolding in its methods. The HQL sent, the results, their order and the method signatures must stay exactly as they are.

The class runs three HQL statements, and each lives in a local variable of the method that uses it. getKeyToAllInfo holds "from M3OfficeAuthUserKey order by sort", getAuthListByUnitIDs holds "from M3OfficeAuthUserKey where unitId in(:ids)", and delete holds "delete from M3OfficeAuthUserKey". The piece "from M3OfficeAuthUserKey" is therefore typed three times, although all three statements are about the same entity and could never sensibly differ in that part.

There is a second, smaller duplication in getAuthListByUnitIDs. The parameter name sits inside the query as :ids and again as the key "ids" in the map. These two strings have to match, yet nothing ties them together. The compiler treats both as plain text, so changing one without the other still compiles, and the mismatch would come out only when the query is executed. The same holds for the entity name: a slip in one of the three copies breaks one method and leaves the other two working, which makes it easy to overlook.

The remedy I settle on is to state the shared from clause once, state the parameter name once, and compose the three full statements from them as private constants at the top of the class. Each method then shrinks to the call it makes. The delete statement fits this scheme without any trick, because "delete " followed by the shared clause is exactly the text used today. It also clears up a misleading local: delete keeps its statement in a variable called sql, although the text names an entity and the class describes it as HQL.

I consider deriving the entity name from the class object with getSimpleName. That would follow a rename of the class automatically, but the text would no longer be findable by a simple search, and it would quietly assume that the mapped entity name always equals the class name. One literal is enough to remove the repetition, so I keep a literal. I also consider a private helper that assembles a query from a suffix. With only three statements it would hide more than it saves, and a reader would have to run it mentally to learn what reaches the database.

The parameter map is another candidate for trimming, since it carries one entry and could become an immutable singleton map. I leave it as a HashMap. Whether DBAgent.find ever writes into the map it receives is something I would have to check first, and a refactoring should not depend on that answer. What does go is the local list variable that is assigned and returned on the next line; getKeyToAllInfo already returns the result of DBAgent.find directly, so the two readers end up in the same shape.

Working through the values shows that nothing moves. With unitIds holding 101 and 205, the present code passes "from M3OfficeAuthUserKey where unitId in(:ids)" and a map with the key "ids" pointing to that list. The new constant joins the from clause, " where unitId in(:", the parameter name "ids" and ")", which yields the same characters, and the map gets the same key and the same list object. For delete, "delete " plus "from M3OfficeAuthUserKey" gives "delete from M3OfficeAuthUserKey", still paired with an empty Object array.

The joins are where a mistake would creep in, so the spaces deserve care. The from clause carries no trailing space, and each suffix brings its own leading one, as in " order by sort". An empty or null unitIds is handed on untouched, exactly as it is now; whatever Hibernate does with it stays as it is, and I do not want to slip a behaviour change into this work. All the pieces are string literals, so the composed statements remain compile-time constants, and the order in which the fields are declared reads from the parts to the whole.

The explanatory comments have to travel with the text they describe. The remark about ordering by sort belongs beside the find-all statement, and the remark about the missing where clause belongs beside the delete statement, while the note on the empty array stays at the call. The class header gains a sentence saying where the statements live. Everything new is private, and the method signatures and the unconditional true from delete are untouched, so callers notice nothing.

A test should pin down the behaviour and not the constants. Saving a few records with shuffled sort values and reading them all back should return them in ascending sort order; querying by two unit IDs should return only the rows with those IDs; and after delete the full read should be empty, with true returned even when there was nothing to remove. Those three cases run every composed statement once, so a lost space or a wrong parameter name would fail at once. They probably need a Hibernate session to run against, because DBAgent is called statically.

@@ -1,5 +1,7 @@
 /*
  * Implements authorization-record persistence with HQL run through the static DBAgent helper.
+ * The HQL statements are constants at the top of the class, all built on one shared from
+ * clause.
  * Reads return either every row ordered by sort or the rows whose unitId is in a given list.
  * delete runs a bulk HQL delete with no condition, and createAuthList saves a whole list in one
  * call. Both write methods return true unconditionally, so failures can surface only as
@@ -25,6 +27,33 @@
     private static Log log = LogFactory.getLog(M3OfficeAuthUserKeyDaoImpl.class);
 
     /**
+     * The from clause shared by every statement of this class. It has no trailing space, so
+     * whatever is appended has to start with one.
+     */
+    private static final String FROM_ENTITY = "from M3OfficeAuthUserKey";
+
+    /**
+     * Name of the parameter that the in clause refers to and the ID list is bound to.
+     */
+    private static final String PARAM_UNIT_IDS = "ids";
+
+    /**
+     * Ordering by sort returns rows in the 1-based order the controller assigns when saving.
+     */
+    private static final String HQL_FIND_ALL = FROM_ENTITY + " order by sort";
+
+    /**
+     * Selects the rows whose unitId is in the bound list.
+     */
+    private static final String HQL_FIND_BY_UNIT_IDS =
+            FROM_ENTITY + " where unitId in(:" + PARAM_UNIT_IDS + ")";
+
+    /**
+     * The statement has no where clause, so it removes every row.
+     */
+    private static final String HQL_DELETE_ALL = "delete " + FROM_ENTITY;
+
+    /**
      * 获取所有授权数据
      *
      * @return
@@ -32,9 +61,7 @@
      */
     @Override
     public List<M3OfficeAuthUserKey> getKeyToAllInfo() throws BusinessException {
-        // Ordering by sort returns rows in the 1-based order the controller assigns when saving.
-        String hql = "from M3OfficeAuthUserKey order by sort";
-        return DBAgent.find(hql);
+        return DBAgent.find(HQL_FIND_ALL);
     }
 
     /**
@@ -45,12 +72,10 @@
      */
     @Override
     public List<M3OfficeAuthUserKey> getAuthListByUnitIDs(List<Long> unitIds) throws BusinessException{
-        String hql = "from M3OfficeAuthUserKey where unitId in(:ids)";
         Map<String,Object> params = new HashMap<String, Object>();
-        // The whole list is bound to the named parameter :ids used by the in clause.
-        params.put("ids", unitIds);
-        List<M3OfficeAuthUserKey> list = DBAgent.find(hql, params);
-        return list;
+        // The whole list is bound to the one named parameter used by the in clause.
+        params.put(PARAM_UNIT_IDS, unitIds);
+        return DBAgent.find(HQL_FIND_BY_UNIT_IDS, params);
     }
 
     /**
@@ -61,10 +86,8 @@
      */
     @Override
     public boolean delete() throws BusinessException {
-        String sql = "delete from M3OfficeAuthUserKey";
-        // The statement has no where clause, so it removes every row; the empty array is passed
-        // because there are no positional parameters.
-        DBAgent.bulkUpdate(sql, new Object[0]);
+        // The empty array is passed because there are no positional parameters.
+        DBAgent.bulkUpdate(HQL_DELETE_ALL, new Object[0]);
         // true is returned regardless of how many rows were removed, including none.
         return true;
     }
